Column names under the chart are drawn at full length whatever the column width, so long names, or many columns, make neighbouring names run over each other and become unreadable. A name that is too wide for its column should be shortened to stay inside it, with an ellipsis wherever there is room for one. Names that already fit must look exactly as they do today.

The loop that draws the x axis names passes `xNames.get(it)` straight to `canvas.drawText`, centred on `tempTextRect.centerX()`. `drawText` neither clips nor wraps, so a wide name spills equally to both sides of its column. The next column starts only `xItemWidth + xItemMargin` further right, so two adjacent names collide as soon as their widths together exceed twice that distance. Nothing compares the text width with the slot before drawing.

I will shorten the name at draw time with the paint that draws it, so the measurement matches the result. `TextUtils.ellipsize` would be the ready-made route, but it needs a `TextPaint`, whereas `measureText` and `breakText` work on the existing `drawXTextPaint`. Smaller text would give the axis a size that depends on the data, and skipping every second name would leave bars unidentified, so cutting the end is the milder choice. The limit is `xItemWidth` rather than `xItemWidth + xItemMargin`: the margin then remains as a visible gap between names, and the last name has no neighbouring margin to spill into, because its slot probably ends at the right edge of the view.

Take `xItemWidth` as 161, `xItemMargin` as 30, and a font where every character and the ellipsis are 36 px wide. A six-character name measures 216 px. Today it is drawn in full, and since column centres are 191 px apart, two such neighbours overlap by 25 px. With the limit, 161 minus 36 leaves 125 px, `breakText` keeps three characters, and the name plus ellipsis takes 144 px. A four-character name measures 144 px, which is within 161, so the same string is returned and drawn at the same position as before.

Very narrow slots need care. If the ellipsis leaves no space for even one character, a lone ellipsis says nothing, so I keep whatever leading characters fit the whole slot. In a 40 px slot the same font gives one character and no ellipsis. A 20 px slot gives an empty label, which I prefer to overlapping text. `xItemWidth` can probably reach zero or below with very many columns, so that case returns an empty string before `breakText` is asked to work with a meaningless width. A cut that lands just after a space would leave a gap before the ellipsis, so trailing whitespace is trimmed.

Only the string changes; the centring and baseline arithmetic stay as they are. A shortened name costs a few short string allocations on each draw, which is acceptable for a chart that probably redraws rarely, and names that fit allocate nothing in the new function. A test should pin down a name exactly as wide as the slot coming back unchanged, a wider one ending in an ellipsis and measuring no more than the slot, the single-character fallback, and a slot of zero or negative width giving an empty label.

@@ -188,7 +188,7 @@
 
             // Adding half the font height minus its descent to centerY gives a baseline that
             // centers the text vertically in the rectangle.
-            canvas.drawText(xNames.get(it), tempTextRect.centerX(), tempTextRect.centerY()
+            canvas.drawText(fitXName(xNames.get(it), xItemWidth.toFloat()), tempTextRect.centerX(), tempTextRect.centerY()
                     + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, drawXTextPaint)
 
             startX = startX + xItemWidth + xItemMargin
@@ -271,6 +271,34 @@
 
     }
 
+    /**
+     * Returns the part of [name] that can be drawn inside a column slot of [slotWidth] pixels.
+     * A name that fits is returned unchanged, a wider one loses its end and gets an ellipsis.
+     */
+    private fun fitXName(name: String, slotWidth: Float): String {
+        if (drawXTextPaint.measureText(name) <= slotWidth) {
+            return name
+        }
+        // Very many columns can leave no width at all for a slot.
+        if (slotWidth <= 0F) {
+            return ""
+        }
+
+        val ellipsis = "…"
+        val textWidth = slotWidth - drawXTextPaint.measureText(ellipsis)
+        if (textWidth > 0F) {
+            val keptCount = drawXTextPaint.breakText(name, true, textWidth, null)
+            if (keptCount > 0) {
+                // Trimmed so that a cut after a space leaves no gap before the ellipsis.
+                return name.substring(0, keptCount).trimEnd() + ellipsis
+            }
+        }
+
+        // No character fits next to the ellipsis. The leading characters that fit on their own
+        // say more than a lone ellipsis; there may be none.
+        return name.substring(0, drawXTextPaint.breakText(name, true, slotWidth, null))
+    }
+
     // Reused by every draw step, so onDraw allocates no rectangles.
     private val tempTextRect = RectF()
 
